`build()` hands the new bus the live builder itself, so the two stay tied together after the call. If the same builder then gets another index, interceptor or changed setting, perhaps to build a second bus, that change can also reach the bus already built, and two buses from one builder share the same lists. A built bus should be fixed to the values the builder held when it was built, and the builder should stay free for reuse. The same goes for the installed default instance. Settings never configured must look exactly as they do today.

`build()` is a single expression, `new EventBus(this)`. The object that reaches the constructor is the same one the caller is still holding, and since the setters are chained and return that builder, the caller can keep configuring it for as long as it likes. Nothing in `build()` marks the point at which the configuration is settled.

The lists make this worst. `addIndex` creates `indexClasses` only when the field is null, so every later call works on the list that already exists. A bus that stored a reference to that list, and not to the builder, would still see it grow. The comment on `indexClasses` says `addInterceptor` treats `interceptors` the same way, so both collections carry the same hazard.

How much a bus is affected depends on what the `EventBus` constructor keeps. It probably copies plain booleans into its own fields and holds on to the lists, or perhaps to the builder for its getters, but that still has to be checked. I don't want correctness to rest on the answer. The builder is what promises a finished bus, so it should pass on something that nobody else goes on changing.

Take one builder with index classes A and B. The caller does `addIndex(A)`, builds the first bus, then does `addIndex(B)` and builds the second. Under the present lines both constructors receive the same builder and the same list, and after the second `addIndex` that list holds A and B, for the first bus as well. With a snapshot the first bus has a list holding only A, the second has a separate list holding A and B, and the caller's builder has its own list with both.

The untouched builder is a second useful case. Today a bus built from it receives `indexClasses` as null, but a later `addIndex(A)` on the builder turns that field into a one-element list on the very object the bus was given. With the snapshot, the field on the bus's object stays null. The null itself has to survive the copying: the field comment states that an untouched builder carries null and not an empty list, and code reading it may well distinguish the two. So the list copy passes null through and does not normalise it.

One narrower option is to leave `build()` alone and have `addIndex` and `addInterceptor` replace the list with a new one on each addition. That protects a bus that kept the list, but not one that kept the builder, because the field on that shared builder would then point at the new list, and a later call to a plain setter would show through too. Taking the snapshot in `build()` covers both situations at the one moment that matters.

For the snapshot itself, the obvious form is a private constructor that assigns every field from another builder. I see two drawbacks. The field list has to be kept in step by hand, and a setting forgotten there silently falls back to its default in every bus. The class is also public and not final, so a subclass overriding a getter would have its override dropped when a plain `ConfigBuilder` is handed over. `Object.clone()` avoids both, since it copies every field and keeps the runtime class. It needs the class to implement `Cloneable`, but the method using it can stay private, so callers gain no new method to call. It also leaves the implicit no-argument constructor in place, which a hand-written private constructor would have displaced.

A field copy is shallow, so the two lists need separate treatment afterwards, and that is all that does. The index entries are `Class` objects, and the interceptors are collaborators the caller supplies, which should be the same instances in the bus as in the builder. The executor, the logger and the analytics object are shared for the same reason. Copying stops at which objects are configured and does not reach into them, so a builder using the shared default pool still hands over that same pool.

The getters need no attention. According to the header comment they apply their fallbacks when read and never store them, so a null logger is still null in the snapshot and is resolved whenever the bus asks. I deliberately don't resolve it during the snapshot, because that would move the moment at which the default is looked up.

`installDefaultEventBus()` probably goes through `build()`, as its own comment speaks of using this builder's values, and in that case it gains the same isolation without a separate step. Its contract of being done only once is untouched, but the comment should say that the values are those at the time of the call. The header comment also becomes false as it stands, since it says the whole builder is handed over, so it has to describe the snapshot.

`CloneNotSupportedException` is checked and has to be caught, yet it cannot arise once the class implements `Cloneable`. I turn it into an `AssertionError` with the cause attached, so `build()` keeps its signature. The one thing a caller could notice beyond the isolation is identity: the constructor now receives a different object from the one the caller holds. Code that deliberately altered a running bus through its old builder would lose that route, which is precisely the behaviour being closed off.

A test should build twice from one builder with an addition in between, and check that the first bus's configuration holds only the first index while the second holds both, in the order they were added. The same check belongs on interceptors. Another should build from an untouched builder, add an index afterwards, and confirm that what the bus received still has null there. A last one can use a small subclass overriding `getLogger` and confirm that the override is still in force on the object handed to the bus.

@@ -1,10 +1,11 @@
 /*
  * Collects event-bus settings through chained setters. Each setter assigns one field and returns
- * the same builder, and build() hands the whole builder to the EventBus constructor. The getters
- * apply fallbacks when they are read, so a logger or analytics value left null is replaced at that
- * point and never stored. installDefaultEventBus() builds once under a lock on EventBus.class and
- * publishes the result as the process-wide default, so it has to run before anything else sets
- * that default.
+ * the same builder. build() hands the EventBus constructor a snapshot of the builder, with lists of
+ * its own, so the builder can be changed or reused afterwards without reaching a bus it has already
+ * built. The getters apply fallbacks when they are read, so a logger or analytics value left null
+ * is replaced at that point and never stored. installDefaultEventBus() builds once under a lock on
+ * EventBus.class and publishes the result as the process-wide default, so it has to run before
+ * anything else sets that default.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.EventBusException;
 
-public class ConfigBuilder {
+public class ConfigBuilder implements Cloneable {
     /**
      * Static, so every builder that keeps the default shares one cached thread pool, created when
      * this class initializes.
@@ -33,7 +34,8 @@
     public boolean verbose = true;
     /**
      * Null until addIndex first runs, so an untouched builder carries null rather than an empty
-     * list; addInterceptor treats interceptors the same way.
+     * list; addInterceptor treats interceptors the same way. build() copies both lists for the bus
+     * it creates and keeps null as null, so later additions stay with this builder.
      */
     public List<Class<?>> indexClasses;
     public boolean ignoreGenerated;
@@ -115,12 +117,46 @@
         return null;
     }
 
+    /**
+     * Builds an EventBus from the values this builder holds now. The bus is given a snapshot, so
+     * the builder may be changed and used again without affecting buses built earlier.
+     */
     public EventBus build() {
-        return new EventBus(this);
-    }
-
-    /**
-     * Installs the default EventBus using this builder's values.
+        return new EventBus(snapshot());
+    }
+
+    /**
+     * Copies every setting as it stands. The lists are duplicated because addIndex and
+     * addInterceptor modify them in place; the objects inside them, the executor, the logger and
+     * the analytics instance are shared with this builder.
+     */
+    private ConfigBuilder snapshot() {
+        ConfigBuilder copy;
+        try {
+            // clone() keeps the runtime class, so getters overridden in a subclass still apply.
+            copy = (ConfigBuilder) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen, this class implements Cloneable.
+            throw new AssertionError(e);
+        }
+        copy.indexClasses = copyOrNull(indexClasses);
+        copy.interceptors = copyOrNull(interceptors);
+        return copy;
+    }
+
+    /**
+     * Null means that nothing was ever added, and the copy has to say the same.
+     */
+    private static <T> List<T> copyOrNull(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Installs the default EventBus using this builder's values as they are at the time of the call.
+     * Changing the builder afterwards does not reconfigure the installed instance.
      * Must be done only once before the first usage of the default EventBus.
      *
      * @throws EventBusException if there's already a default EventBus instance in place
@@ -138,6 +174,10 @@
         }
     }
 
+    /**
+     * Adds an index class for buses built from now on. A bus that was already built keeps the
+     * index classes it was given.
+     */
     public ConfigBuilder addIndex(Class<?> index) {
         if (indexClasses == null) {
             indexClasses = new ArrayList<>();
@@ -161,6 +201,10 @@
         return this;
     }
 
+    /**
+     * Adds an interceptor for buses built from now on. A bus that was already built keeps the
+     * interceptors it was given.
+     */
     public ConfigBuilder addInterceptor(AdapterProvider client) {
         if (interceptors == null) {
             interceptors = new ArrayList<>();
